Opening the detail screen from a row spells out the full launch argument list twice, once with a shared-element transition and once without. Only the transition-related values differ, so the lists can drift apart unnoticed. Describe the launch once, with both ways of opening behaving as today.

Both branches of the version-and-pairs check call StayDetailActivity.newInstance with the same room fields, the same two dates formatted with the same long pattern, the same "all", filterParcel and toolbarTitle. Only two arguments differ: the first boolean after the two nulls, which is true with a transition and false without, and the gradient type, which is transitionType in one branch and TransGradientType.NONE in the other. The two calls are wrapped differently, so that small difference is hard to spot, and a change to one date or room field could easily miss the other branch.

I want to evaluate the condition once into a local boolean and build a single Intent ahead of the branch, with the two varying arguments derived from that boolean. Lifting only the formatted dates into locals would shorten the calls but still leave two argument lists to keep in step. A separate helper method would need most of this method's locals passed in, which is more plumbing than the duplication deserves. What stays in the branches is what really differs: the exit callback, the scene transition options, and which startActivityForResult overload is used.

On Lollipop or later with non-null pairs, the present code passes true, false and transitionType, then starts with request code 10005 and a bundle. The new code has the boolean true and passes the same values. With pairs null, the present code passes false, false and NONE even if the caller supplied another transitionType; the boolean is then false and the conditional picks NONE, so the supplied type is still ignored. The same holds below Lollipop when pairs are given.

The one shift in order is that the Intent now exists before the exit callback is set and the options are made. newInstance probably just fills in extras, so this should not matter. A test should pin the boolean, the gradient type and the presence of the bundle for three cases: pairs on a supported version, null pairs with a type other than NONE, and pairs on an older version.

@@ -774,7 +774,16 @@
 
         // Shared-element transitions are used only on Lollipop or later and only when pairs are
         // given. Otherwise the screen opens plainly with TransGradientType NONE.
-        if (ActivityUtils.isAtLeastLollipop() && pairs != null)
+        boolean useTransition = ActivityUtils.isAtLeastLollipop() && pairs != null;
+
+        Intent intent = StayDetailActivity.newInstance(getBaseActivity() //
+            , room.pageNo, room.cityName, room.areaName, room.minPrice //
+            , stayBookDateTime.getFormattedDate(stayBookDateTime.calendar1, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") //
+            , stayBookDateTime.getFormattedDate(stayBookDateTime.calendar2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") //
+            , null, null, useTransition, false, useTransition ? transitionType : StayDetailActivity.TransGradientType.NONE //
+            , "all", filterParcel, toolbarTitle);
+
+        if (useTransition)
         {
             getBaseActivity().setExitSharedElementCallback(new androidx.core.app.SharedElementCallback()
             {
@@ -796,24 +805,10 @@
 
             androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getBaseActivity(), pairs);
 
-            Intent intent = StayDetailActivity.newInstance(getBaseActivity() //
-                , room.pageNo, room.cityName, room.areaName //
-                , room.minPrice, stayBookDateTime.getFormattedDate(stayBookDateTime.calendar1, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") //
-                , stayBookDateTime.getFormattedDate(stayBookDateTime.calendar2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") //
-                , null, null, true, false, transitionType //
-                , "all", filterParcel //
-                , toolbarTitle);
             Bundle bundle = options.toBundle();
             fragment.startActivityForResult(intent, 10005, bundle);
         } else
         {
-            Intent intent = StayDetailActivity.newInstance(getBaseActivity() //
-                , room.pageNo, room.cityName, room.areaName //
-                , room.minPrice //
-                , stayBookDateTime.getFormattedDate(stayBookDateTime.calendar1, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") //
-                , stayBookDateTime.getFormattedDate(stayBookDateTime.calendar2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") //
-                , null, null, false, false, StayDetailActivity.TransGradientType.NONE, "all", filterParcel //
-                , toolbarTitle);
             fragment.startActivityForResult(intent, 10005);
         }
 
